While the payment token is being refreshed, this callback gives the user no sign that anything is happening: its progress step does nothing, and code that creates the callback has no way to ask for anything else. On a slow connection the pay screen can just look stuck. Let whoever creates the callback optionally choose a short, translatable message that appears briefly when progress is due. The choice must survive the callback being parcelled and restored. Code that doesn't ask for a message must keep working unchanged and still show nothing.

The progress hook in this callback, showProgress, has a body that is only a comment saying no progress is shown. Whatever the screen is doing, the callback itself never tells the user that a token refresh is under way. The constructor takes a request, a fragment tag and a nullable allowRetry, so a caller who wants some feedback has nowhere to express it. That silence is a reasonable default for a screen that has its own indicator, but it should be a choice and not the only behaviour.

What I want is a small option: a message to show when showProgress is called. I model it as a string resource id and not as a String. The callback is Parcelable and can be restored later, possibly after the device language has changed, and an id is resolved against the activity at the moment of display. A ready-made String would keep the wording of whatever language was active when the callback was created. An id also keeps the parcel small and needs no null handling, because zero is never a valid resource id and can stand for no message.

For the display itself I use a short Toast. The obvious alternative is a progress dialog or a spinner, but anything that stays on screen has to be taken down when the refresh succeeds, fails or is abandoned. Doing that would mean hooking into the success and error paths, and handleError already branches between the ineligible place case and the superclass handling. A leftover dialog on a pay screen would be worse than no message at all. A toast goes away by itself, so the feature stays inside showProgress and leaves error handling alone. The cost is that on a very slow refresh the message disappears before the work ends, which I accept for a light hint.

Existing callers must not notice anything. LevelUpCodeLoaderCallbacks creates this callback for a vault token request, so the three-argument constructor keeps its signature and passes NO_PROGRESS_MESSAGE on to a new four-argument one. The handling of a null allowRetry moves with the body into the longer constructor, so both routes treat null as false and there is only one copy of that rule. I considered a setter instead, but allowRetry is a final field set at construction, and a mutable option could be changed after the callback had already been parcelled.

The parcel needs care. Today writeToParcel writes the superclass fields and then one byte for allowRetry, and the Parcel constructor reads them back in that order. The new id has to go through both sides or it would be lost on restore, and the two sides have to agree on position. I append it as an int after the byte, so everything before it keeps its place. This does alter the parcel layout, but a Parcel is a transport format that Android does not support for persistent storage, and the same class does both the writing and the reading, so I see no saved data that depends on the old layout.

Take a callback built with a request, the tag "code" and null for allowRetry. Under the present lines allowRetry becomes false, the parcel ends with the byte 0, and showProgress does nothing. Under the new lines allowRetry is still false, the message id is 0, the parcel ends with the byte 0 followed by the int 0, and showProgress still does nothing because the id equals NO_PROGRESS_MESSAGE.

Now take a callback built with true and a string id such as 0x7f060012. There is no constructor today that accepts the fourth value, so this wish cannot be expressed. With the new lines the parcel ends with the byte 1 and then that int, the restored callback holds the same id, and showProgress displays the matching text through a toast with LENGTH_SHORT.

Some edges remain. If showProgress is called more than once, for example after the screen is recreated, the message appears each time. That is probably what a user expects, and suppressing it would need extra state. An id that matches no string makes Toast.makeText throw Resources.NotFoundException, which is the usual outcome for a wrong resource id and points straight at the caller's mistake, so I do not hide it. When the superclass calls showProgress still has to be checked before a caller relies on the exact timing.

Tests should pin down three things, and Robolectric, which PayScreenTest already uses, can observe toasts. A callback from the three-argument constructor shows no toast. One built with a message id shows exactly that text. One written to a Parcel and read back through CREATOR still shows it, and also keeps its allowRetry value, which shouldFinishOnError exposes. The round trip matters most, because a mismatch between the read and write order would otherwise go unnoticed until a restore.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.meldelia.levelup.core.net.AbstractRequest;
 import com.meldelia.levelup.core.net.ErrorCode;
@@ -21,18 +22,46 @@
             LevelUpCodeActivity$PaymentTokenRefreshCallback.class);
 
     /**
+     * Message resource ID to pass when no message should be shown during the refresh. Zero is
+     * never a valid resource ID.
+     */
+    public static final int NO_PROGRESS_MESSAGE = 0;
+
+    /**
      * Whether a retry is allowed.
      */
     private final boolean allowRetry;
 
     /**
+     * String resource ID of the message to show as progress, or {@link #NO_PROGRESS_MESSAGE}.
+     */
+    private final int progressMessageId;
+
+    /**
+     * Creates a callback that shows no message during the refresh.
+     *
      * @param request Request to reissue after the refresh.
      * @param fragmentTag The tag for the fragment this callback is running in.
      * @param allowRetry Whether a retry is allowed; {@code null} means it is not.
      */
     public LevelUpCodeActivity$PaymentTokenRefreshCallback(final AbstractRequest request,
             final String fragmentTag, final Boolean allowRetry) {
+        this(request, fragmentTag, allowRetry, NO_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Creates a callback that can show a short message during the refresh.
+     *
+     * @param request Request to reissue after the refresh.
+     * @param fragmentTag The tag for the fragment this callback is running in.
+     * @param allowRetry Whether a retry is allowed; {@code null} means it is not.
+     * @param progressMessageId String resource ID of the message to show as progress, or
+     *        {@link #NO_PROGRESS_MESSAGE} to show nothing.
+     */
+    public LevelUpCodeActivity$PaymentTokenRefreshCallback(final AbstractRequest request,
+            final String fragmentTag, final Boolean allowRetry, final int progressMessageId) {
         super(request, fragmentTag);
+        this.progressMessageId = progressMessageId;
         // A null allowRetry is treated as false.
         if (allowRetry == null) {
             this.allowRetry = false;
@@ -48,11 +77,17 @@
         super(in);
         // The byte is read after the superclass fields, matching the order used in writeToParcel.
         this.allowRetry = 1 == in.readByte();
+        // The message ID follows the byte, again as in writeToParcel.
+        this.progressMessageId = in.readInt();
     }
 
     @Override
     public void showProgress(final FragmentActivity fragmentActivity) {
-        // No progress is shown.
+        // Nothing is shown unless the creator of this callback asked for a message.
+        if (NO_PROGRESS_MESSAGE != this.progressMessageId) {
+            // A toast goes away by itself, so nothing has to dismiss it when the refresh ends.
+            Toast.makeText(fragmentActivity, this.progressMessageId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -60,6 +95,7 @@
         super.writeToParcel(dest, flags);
         // Stored as 1 or 0; reading back only treats 1 as true.
         dest.writeByte((byte) (this.allowRetry ? 1 : 0));
+        dest.writeInt(this.progressMessageId);
     }
 
     @Override
